The JSON key names of an expense are spelled out by hand twice: once where a record is read from JSON and once where it is written back. Nothing ties the two spellings together. Because reading tolerates absent keys, a typo or a rename on one side raises no error; the value simply turns into 0, an empty string or false.

Every key that is both read and written should have a single definition that both directions share. The JSON text, its keys, the defaults and the way other code uses the class must stay exactly as they are.

The JSONObject constructor and toJson are two halves of one contract, but the code states that contract twice. The constructor asks for "idGasto", "idUser", "idPersona" and so on as string literals, and toJson puts values under the same names as a second set of literals. Thirteen keys appear on both sides. The compiler sees twenty-six unrelated strings, so it has no way to tell me that a pair has drifted apart.

What makes this worth fixing is how quietly a drift would behave. Every read goes through an opt call, and an opt call treats a key it does not find as normal. optInt gives 0, optString gives an empty string, optBoolean gives false, and the importe read passes 0.0 as its own fallback. That tolerance is right for incoming data, but it also hides mistakes in our own spelling. Nothing throws and nothing is logged; an expense just loses a field.

The names make a slip easy. There is estado next to estado2, and observaciones next to observaciones2, so a missing digit still yields a key that exists and holds plausible content. Suppose the write side put observaciones2 under "observaciones" by mistake. The second put would replace the first, and a record with observaciones "taxi" and observaciones2 "ok" would come back with "ok" in the first field and an empty string in the second. With one name per key the literal can only be wrong in one place, and it is then wrong for both directions, which shows up at once against real data.

So I give each of the thirteen shared keys a constant and use it on both sides. A misspelled constant name does not compile, and renaming a key becomes a change to a single value. It is still possible to pick the wrong constant, of course, but KEY_ESTADO beside estado2 is easier to spot when the names line up in columns, and a test covers the rest.

I considered a table of fields, each entry carrying its key, a reader and a writer, with both directions looping over it. That would remove even the repeated list of names, but the primary constructor takes typed positional arguments, so the table would need casts or a rewrite around setters. For a flat record that costs more clarity than it buys. Plain constants keep both halves readable as they are today, one property per line in the same order.

Where the constants live matters a little. A companion object is the obvious home, but the class is Serializable and the lines I touch declare no serialVersionUID. Adding a companion puts a non-private static field on the class, and that feeds into the default version id that Java serialization computes. GastoActivity receives a TipoGasto through a cast from a serialized value, probably only ever within one run of the app, so the risk is small. Private constants at file level avoid the question altogether: they leave the shape of the class alone and are invisible to other files.

Two keys stay as literals: "detalle" and "foto". The constructor reads them, but toJson deliberately leaves them out, as the Spanish comment before its return says. Each therefore has one spelling and no partner to disagree with. Giving them constants would suggest that they belong to the shared set, so the comment above the constants says why they are missing. I am not starting to write them either, since GastoActivity encrypts the result of toJson as its outgoing data, and whatever consumes that probably expects the present keys.

Behaviour should be identical. Take {"idGasto":7,"hora":"09:30","importe":12.5}. Under the present lines the constructor gives idGasto 7, hora "09:30" and importe 12.5, with 0, empty strings and false elsewhere, and toJson then writes thirteen keys including those three values. Under the new lines the constants hold the same strings, so the same lookups and the same puts happen in the same order. An empty object likewise still gives importe 0.0, because the explicit fallback stays in the optDouble call.

The edge cases around importe do not move. A NaN or infinite amount is still rejected by put with a JSONException, and the comment explaining that remains true where it stands. GastoFragment, which builds records from the elements of a JSON array and compares idUser, calls the same constructor and gets the same values. The header comment gains a sentence pointing to the constants, so that whoever adds a property knows where its key belongs.

A test should pin the wire names with literal strings of its own, not through the constants, otherwise a wrong constant would agree with itself. I would fill all thirteen shared properties with distinct values, check each key in the parsed output of toJson, then rebuild the record and compare property by property. Distinct values matter most for the estado and observaciones pairs, since equal ones would hide a swap. The same test can assert that "detalle" and "foto" are absent from the output, and that an empty object yields the defaults.

@@ -2,13 +2,30 @@
  * Holds one expense record as mutable properties and converts it to and from JSON text. The
  * JSONObject constructor reads each key with an opt call, so absent keys leave defaults. toJson
  * writes every property except two back as a string, and toString prints all of them. Serializable
- * works here because every property is a primitive or a String.
+ * works here because every property is a primitive or a String. Each JSON key that is both read and
+ * written is defined once, in the KEY constants above the class.
  */
 package es.bravero.manager.tipos
 
 import java.io.Serializable
 
 import org.json.JSONObject
+
+// Keys shared by the JSONObject constructor and toJson. detalle and foto are only read, never
+// written, so their keys appear just in the constructor.
+private const val KEY_ID_GASTO       = "idGasto"
+private const val KEY_ID_USER        = "idUser"
+private const val KEY_ID_PERSONA     = "idPersona"
+private const val KEY_FECHA          = "fecha"
+private const val KEY_HORA           = "hora"
+private const val KEY_TIPO           = "tipo"
+private const val KEY_IMPORTE        = "importe"
+private const val KEY_IMPUTACION     = "imputacion"
+private const val KEY_ESTADO         = "estado"
+private const val KEY_OBSERVACIONES  = "observaciones"
+private const val KEY_ESTADO2        = "estado2"
+private const val KEY_OBSERVACIONES2 = "observaciones2"
+private const val KEY_DELETED        = "deleted"
 
 /**
  * Every parameter has a default, so TipoGasto() yields an empty record: ids and codes 0, strings
@@ -37,20 +54,20 @@
      * A missing "importe" gives 0.0.
      */
     constructor(o: JSONObject) : this(
-        o.optInt("idGasto"),
-        o.optInt("idUser"),
+        o.optInt(KEY_ID_GASTO),
+        o.optInt(KEY_ID_USER),
         o.optString("detalle"),
-        o.optString("idPersona"),
-        o.optString("fecha"),
-        o.optString("hora"),
-        o.optInt("tipo"),
-        o.optDouble("importe", 0.0),
-        o.optInt("imputacion"),
-        o.optInt("estado"),
-        o.optString("observaciones"),
-        o.optInt("estado2"),
-        o.optString("observaciones2"),
-        o.optBoolean("deleted"),
+        o.optString(KEY_ID_PERSONA),
+        o.optString(KEY_FECHA),
+        o.optString(KEY_HORA),
+        o.optInt(KEY_TIPO),
+        o.optDouble(KEY_IMPORTE, 0.0),
+        o.optInt(KEY_IMPUTACION),
+        o.optInt(KEY_ESTADO),
+        o.optString(KEY_OBSERVACIONES),
+        o.optInt(KEY_ESTADO2),
+        o.optString(KEY_OBSERVACIONES2),
+        o.optBoolean(KEY_DELETED),
         o.optString("foto")
     )
 
@@ -60,21 +77,21 @@
      */
     fun toJson(): String {
         val o = JSONObject()
-        o.put("idGasto"       , idGasto)
-        o.put("idUser"        , idUser)
-        o.put("idPersona"     , idPersona)
-        o.put("fecha"         , fecha)
-        o.put("hora"          , hora)
-        o.put("tipo"          , tipo)
+        o.put(KEY_ID_GASTO      , idGasto)
+        o.put(KEY_ID_USER       , idUser)
+        o.put(KEY_ID_PERSONA    , idPersona)
+        o.put(KEY_FECHA         , fecha)
+        o.put(KEY_HORA          , hora)
+        o.put(KEY_TIPO          , tipo)
         // put rejects a NaN or infinite importe with JSONException, because JSON has no literal
         // for those values.
-        o.put("importe"       , importe)
-        o.put("imputacion"    , imputacion)
-        o.put("estado"        , estado)
-        o.put("observaciones" , observaciones)
-        o.put("estado2"       , estado2)
-        o.put("observaciones2", observaciones2)
-        o.put("deleted"       , deleted)
+        o.put(KEY_IMPORTE       , importe)
+        o.put(KEY_IMPUTACION    , imputacion)
+        o.put(KEY_ESTADO        , estado)
+        o.put(KEY_OBSERVACIONES , observaciones)
+        o.put(KEY_ESTADO2       , estado2)
+        o.put(KEY_OBSERVACIONES2, observaciones2)
+        o.put(KEY_DELETED       , deleted)
         // No se incluyen detalle ni foto.
         return o.toString()
     }
